The completed-diagnosis list loses track of which page it is on. After a failed refresh, loading more fetches pages that are already shown and duplicates their rows. After a failed first load, loading more skips page 1. When a refresh overlaps a load-more, page 1 can be appended or the list replaced by a later page. The page position should always match the rows on screen, whatever fails. A refresh asked for during another request should run once that request ends, and a load-more pull during a request should be ignored. Experts need a complete list without repeats.

The fragment keeps its paging position in `pageNum` and moves it before the server has answered. `onRefresh` sets it to 1, `onLoadMore` adds 1, and `isLoadMore` tells the observer whether to append or replace. The failure paths then try to repair the number by subtracting 1. So `pageNum` means "the page I last asked for", while the next load-more treats it as "the last page on screen".

Those two meanings separate as soon as a refresh fails. Take a list with three full pages of 15, so 45 rows and `pageNum` 3. A pull to refresh sets `pageNum` to 1, and the request comes back as an `Exception`. The observer steps back only for a load-more, so it leaves the 45 rows in place and `pageNum` at 1. The next load-more asks for page 2, whose rows are already there, and the list grows to 60 with rows 16 to 30 repeated.

The first load has the same fault. `pageNum` starts at 1, so if that request fails, the list is empty but the position claims that page 1 is loaded. A load-more then asks for page 2 and appends it to an empty list, and page 1 stays missing until a refresh succeeds.

The third fault is overlap. Suppose page 3 is pending, so `pageNum` is 3 and `isLoadMore` is true, and a refresh starts. `onRefresh` sets `pageNum` to 1 but leaves `isLoadMore` true. If page 1 arrives first, its rows are appended and the flag is cleared, and then page 3 replaces the whole list. If page 3 fails first, the step back takes `pageNum` to 0. The refresh broadcasts after a payment or a comment make this overlap possible without any pull by the user.

The initial load has a quieter variant. `onActivityCreated` requests whatever `pageNum` currently holds, and that callback can run again on the same fragment when its view is recreated. `ExpertDiagnosisProgressActivity` puts this fragment into a list, probably for a pager, so recreation is plausible. With `pageNum` at 3 and `isLoadMore` false, page 3 alone would replace everything. Starting the screen should always mean asking for page 1.

I therefore give `pageNum` a single meaning: the last page whose rows are in `mDiagnosisList`, with 0 for none. It changes only in the observer, when a page with rows arrives or when an empty page 1 clears the list. The page being asked for lives separately in `requestedPage`, which is null when nothing is running. Failures then need no arithmetic at all, because nothing was moved in advance.

The obvious alternative is a separate observer per request that captures its own page number. I do not want that here, because `getEiagnosisingList` observes whatever `LiveData` the view model returns, and I would have to check whether that is a fresh object each time. If it is one shared object, a new observer would immediately receive the previous value, and older observers would also fire on every result. Keeping the single shared observer works in both cases.

With one shared observer, a result carries no page number that this code reads, so the reliable way to pair results with requests is to run one request at a time. A refresh during a request sets `refreshWaiting` and starts when the current one ends. I queue it even if page 1 is already pending, because that answer may have been prepared before the payment or comment that triggered the refresh. Several refreshes during the same request collapse into one.

A load-more during a request is simply dropped, with `finishLoadmore` called so the footer animation does not hang. Queuing it would make little sense, since the pending result may change which page comes next. It shows no toast, because the `no_data` text would be wrong while a request is still running.

All endings go through `finishRequest`. It clears `requestedPage`, hides the spinner, stops the load-more animation, and either stops the refresh animation or starts the waiting refresh. In the latter case the refresh animation is left running until the refresh gets its own result. `setEmptView` currently repeats this cleanup, and the observer's empty branch relies on that through an early return. With the cleanup in one place, `setEmptView` only decides whether to show the empty layout, and the early return goes away.

Order matters in `networkUnavailable`, which the view model may well call synchronously from inside `getExperDiagnosisFinish`. For that reason `requestedPage` is set before the call, so an immediate failure clears it rather than being overwritten afterwards. `finishRequest` comes last, after the empty layout and image are set. If a waiting refresh then fails at once as well, the nesting is one level deep, because `refreshWaiting` is reset before the refresh is sent.

Replaying the examples, the failed refresh over 45 rows now leaves `pageNum` at 3, so the next load-more asks for page 4. After a failed first load `pageNum` is 0, so load-more asks for page 1 and the observer treats it as a replacement. In the overlap case page 3 is appended or fails, and only then is page 1 requested, after which the list holds page 1 and `pageNum` is 1. An empty page 3 still leaves the position at 2, so page 3 is asked for again next time.

Two points need care. A result that arrives with no request in progress is treated as page 1, which matches today's behaviour when `isLoadMore` is false. The other is that a request which never gets an answer would hold back later refreshes, so it is worth confirming that the view model always ends in either a delivered value or `networkUnavailable`. Any delivered value releases the request, including one that is neither a `DiagnosisListData` nor an `Exception`, because `finishRequest` sits after the `when`.

Tests should pin the page numbers passed to `getExperDiagnosisFinish` as well as the rows. The useful sequences are: three pages followed by a failed refresh and a load-more, expecting pages 1, 2, 3, 1, 4; a failed first load followed by a load-more, expecting 1, 1; and a refresh during a pending page 3, expecting no page 1 request until page 3 has ended. The last one should also check that only the rows of page 1 remain and that the refresh animation stops after the second result, not the first.

@@ -4,9 +4,10 @@
  * user's fId. onCreateView binds the views, onViewCreated sets up the refresh layout and its
  * listener, and onActivityCreated registers the broadcast receiver, creates the view model and
  * adapter and starts the first load. Pull-to-refresh, load-more and the two local broadcasts all
- * lead to getEiagnosisingList, whose results reach the observer. The observer, setEmptView and
- * networkUnavailable share pageNum, isLoadMore, hasNextPage and mDiagnosisList, and each of them
- * stops the spinner and the refresh-layout animations.
+ * lead to getEiagnosisingList, whose results reach the observer. Only one request runs at a time:
+ * requestedPage holds its page, and a refresh asked for meanwhile waits in refreshWaiting. The
+ * observer and networkUnavailable both end in finishRequest, which stops the spinner and the
+ * refresh-layout animations and starts the waiting refresh.
  */
 package com.brinerix.app.fragment.personal_center.expert
 
@@ -79,15 +80,19 @@
     private var adapter : DiagnosisForExpertAdapter?=null
 
 
-    // True only while a next-page request is pending, so the observer appends instead of replacing
-    // and failure paths know to step pageNum back.
-    private var isLoadMore : Boolean = false
+    // Page of the request in progress, or null when none is running. Page 1 replaces the list, any
+    // later page is appended to it.
+    private var requestedPage : Int? = null
+    // True when a refresh was asked for during another request; finishRequest starts it.
+    private var refreshWaiting : Boolean = false
     private var hasNextPage : Boolean =true
     private var mDiagnosisList = ArrayList<DiagnosisInfo>()
 
-    // Sent as a string, together with pageNum.toString(), to the view model.
+    // Sent as a string, together with the requested page, to the view model.
     private var pageSize =  "15"
-    private var pageNum=1
+    // Last page whose rows are in mDiagnosisList, 0 when there is none. Only the observer changes
+    // it, so a failed request never moves it.
+    private var pageNum=0
 
 
     //利用本地广播在支付成功或评价成功后刷新列表
@@ -127,54 +132,49 @@
 
 
     private val observer = Observer<Any> {
-        loadingView?.hide()
+        // A result that arrives while no request is in progress replaces the list, as a refresh
+        // does.
+        val page = requestedPage ?: 1
         when (it) {
             is DiagnosisListData -> {
                 // An empty or missing list clears everything shown on a refresh and falls to the
-                // empty view; a load-more keeps the loaded rows. setEmptView does the spinner and
-                // refresh-layout cleanup skipped by the early return.
-                if (it.body?.data?.list != null && it.body?.data?.list?.isNotEmpty()!!) {
+                // empty view; a load-more keeps the loaded rows.
+                val diagnosisList = it.body?.data?.list
+                if (diagnosisList != null && diagnosisList.isNotEmpty()) {
                     layoutEmpty?.visibility = View.GONE
 
                     // Treats a missing flag as true, so load-more keeps requesting pages until the
                     // server reports false or returns an empty page.
                     hasNextPage = it.body?.data?.hasNextPage ?: true
 
-                    val diagnosisList = it.body?.data?.list
-                    if (diagnosisList != null && diagnosisList.isNotEmpty()) {
-                        if (isLoadMore) {
-                            mDiagnosisList.addAll(diagnosisList)
-                        } else {
-                            // Swaps in the server's list object; the adapter only sees it through
-                            // the refresh call below.
-                            mDiagnosisList = diagnosisList
-                        }
+                    if (page > 1) {
+                        mDiagnosisList.addAll(diagnosisList)
+                    } else {
+                        // Swaps in the server's list object; the adapter only sees it through
+                        // the refresh call below.
+                        mDiagnosisList = diagnosisList
+                    }
+                    pageNum = page
+                    adapter?.refresh(mDiagnosisList)
+                } else {
+                    // Example: a load-more for page 3 that comes back empty leaves pageNum at 2,
+                    // so the next load-more asks for page 3 again.
+                    if (page == 1) {
+                        mDiagnosisList.clear()
+                        pageNum = 0
                     }
                     adapter?.refresh(mDiagnosisList)
-                } else {
-                    // Example: a load-more for page 3 that comes back empty sets pageNum back to
-                    // 2, so the next load-more asks for page 3 again.
-                    if (isLoadMore) pageNum -= 1 else mDiagnosisList.clear()
-                    adapter?.refresh(mDiagnosisList)
                     setEmptView(R.string.no_data)
-                    return@Observer
                 }
 
             }
             is Exception -> {
-                // Errors leave the current list as it is, step a failed load-more page back and
-                // show a toast; the shared reset below still runs.
-                if (isLoadMore) pageNum -= 1
+                // Errors leave the current list and pageNum as they are and show a toast.
                 Toast.makeText(requireActivity(), R.string.disconnect_server, Toast.LENGTH_SHORT).show()
             }
         }
 
-        // Shared reset for the non-empty and Exception cases; it clears the flag so the next
-        // request counts as a refresh unless onLoadMore sets it again.
-        isLoadMore = false
-        loadingView?.hide()
-        refreshLayout?.finishRefreshing()
-        refreshLayout?.finishLoadmore()
+        finishRequest()
     }
 
 
@@ -203,7 +203,7 @@
 
         recyclerViewOrder?.adapter=adapter
         loadingView?.show()
-        getEiagnosisingList()
+        refreshList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -245,20 +245,22 @@
         {
             override fun onRefresh(refreshLayout: XRefreshLayout?)
             {
-                // Page 1 with isLoadMore still false makes the observer replace the list.
-                pageNum=1
-                getEiagnosisingList()
+                refreshList()
                 super.onRefresh(refreshLayout)
             }
             override fun onLoadMore(refreshLayout: XRefreshLayout?)
             {
                 super.onLoadMore(refreshLayout)
-                // hasNextPage comes from the last successful response.
-                if (hasNextPage)
+                if (requestedPage!=null)
                 {
-                    pageNum+=1
-                    isLoadMore = true
-                    getEiagnosisingList()
+                    // The result still to come may change which page is next, so this pull is
+                    // dropped.
+                    refreshLayout?.finishLoadmore()
+                }
+                else if (hasNextPage)
+                {
+                    // hasNextPage comes from the last response that had rows.
+                    getEiagnosisingList(pageNum+1)
                 }
                 else
                 {
@@ -276,11 +278,38 @@
 
 
 
-    private fun getEiagnosisingList()
-    {
+    // Loads the list again from page 1, at once or as soon as the request in progress has ended.
+    private fun refreshList()
+    {
+        if (requestedPage==null) getEiagnosisingList(1) else refreshWaiting=true
+    }
+
+
+
+    private fun getEiagnosisingList(page: Int)
+    {
+        // Set before the call, because networkUnavailable may clear it again during the call.
+        requestedPage=page
         // Registers the shared observer against the LiveData the view model returns, with the
         // fragment as lifecycle owner.
-        mViewModel?.getExperDiagnosisFinish(pageNum.toString(),pageSize, BaseData.user.fId?:"")?.observe(this, observer)
+        mViewModel?.getExperDiagnosisFinish(page.toString(),pageSize, BaseData.user.fId?:"")?.observe(this, observer)
+    }
+
+
+
+    // Ends the request in progress, whatever its outcome. When a refresh is waiting, the refresh
+    // animation keeps running until that refresh has its own result.
+    private fun finishRequest()
+    {
+        requestedPage=null
+        loadingView?.hide()
+        if (!refreshWaiting) refreshLayout?.finishRefreshing()
+        refreshLayout?.finishLoadmore()
+        if (refreshWaiting)
+        {
+            refreshWaiting=false
+            getEiagnosisingList(1)
+        }
     }
 
 
@@ -289,10 +318,6 @@
     // the visible rows.
     private fun setEmptView(txtRes: Int)
     {
-        isLoadMore = false
-        loadingView?.hide()
-        refreshLayout?.finishRefreshing()
-        refreshLayout?.finishLoadmore()
         if (mDiagnosisList.isEmpty()) {
             layoutEmpty?.visibility = View.VISIBLE
             tvEmpty?.setText(resources.getText(txtRes))
@@ -303,16 +328,12 @@
 
     override fun networkUnavailable()
     {
-        // Steps back a load-more page that did not arrive, as the observer does for errors.
-        if (isLoadMore) pageNum-=1
-        isLoadMore=false
-        loadingView?.hide()
-        refreshLayout?.finishLoadmore()
-        refreshLayout?.finishRefreshing()
         setEmptView(R.string.netword_is_not_connectted)
         // Only this path changes the empty image, after setEmptView has shown the layout and set
         // the network text.
         ivEmpty?.setImageDrawable(resources.getDrawable(R.mipmap.ic_empty_network))
+        // Last, because it may start a waiting refresh.
+        finishRequest()
     }
 
 
